Several plug-in tests can fail for the wrong reason, or pass on stale data. The device-info test assumes the stub file holds a NUL byte; without one, it crashes with an index error instead of comparing the ID. The broadcast test reads whatever broadcast was recorded last. If the plug-in sends nothing, it checks an older intent or hits an index error, and it never confirms that a failed call sends nothing. The settings test hits a null pointer when no activity is started. Each of these cases should fail with a clear message.

The device-info test builds its expected value as `stub.substring(0, stub.indexOf('\0'))`. Its comment says the ID is the text before the first NUL byte. That holds only if the stub has a NUL. When it has none, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException before the plug-in's answer is even read. Take a stub of `MFG:Test;CMD:PCL;` with no terminator. Today that throws. It should expect the whole text, `MFG:Test;CMD:PCL;`. A stub of `MFG:Test;\0\0` gives `MFG:Test;` either way. I split the expression into the index and a conditional that falls back to the whole stub, and I update the comment to cover both cases.

The broadcast test takes the application's recorded broadcasts and reads `sent.get(sent.size() - 1)`, trusting that the last entry is the one just sent. Nothing checks that the call added anything. If the plug-in returned OK without broadcasting, and the host had already recorded two broadcasts during startup, the test would read the second of those. It would then fail on the action with a message unrelated to the real fault. If nothing had been recorded, `get(-1)` throws an IndexOutOfBoundsException. Neither tells the reader that no broadcast was sent.

The fix is to take the count before the call, then assert that it is exactly one higher afterwards. With two earlier broadcasts and a silent plug-in, the new check reports "expected 3 but was 2" with a label naming sendBroadcast. I re-read the list from the shadow after the call rather than keep the earlier reference. That way the check does not depend on whether Robolectric hands back a live list or a copy.

I could filter the list for the expected action instead, but that is weaker. It would pass if the plug-in broadcast twice, and it would not catch a broadcast with the wrong action. Counting, then checking the last entry's action, category and extras, pins down both "one broadcast" and "that broadcast".

The error half of the same test only checks that the non-JSON extras produce an error. A plug-in that broadcast the intent anyway, and then reported the error, would pass. So after that `assertError` I read the count again and assert it is still the count from after the first call. The plug-in probably parses the extras before building the intent, so this matches how it should behave. The extras string `job=7` gives an error and leaves the count at `before + 1`.

The settings test reads `getNextStartedActivityForResult()` and goes straight to `started.intent.getAction()`. If the plug-in started nothing, that is a NullPointerException inside the test. An `assertNotNull` with a message saying that openAppSettings started no activity turns it into a real failure. I also poll the queue once more and assert null, so a plug-in that starts a second activity for result alongside settings is caught. The poll consumes the queue, which is harmless here because the test does not read it again.

Those two assertions need `assertNotNull` and `assertNull`. I add them as static imports next to the other JUnit asserts, in alphabetical order, matching the existing import style.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values, and the `launch` and `call` helpers are untouched. The result, status and `ok` message checks in the settings test stay where they are, after `onActivityResult`. The change only turns crashes into assertions and adds the counts that prove the plug-in did what the comments claim.

@@ -10,6 +10,8 @@
 import static com.samsung.srph.plugin.CordovaHost.assertError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,11 @@
 	@Test
 	public void getDeviceInfoReadsThePrintersDeviceId() throws Exception {
 		// ISO-8859-1 maps each byte of the stub to one char, and the expected ID is the text
-		// before the first NUL byte.
+		// before the first NUL byte, or the whole stub when it holds no NUL byte.
 		String stub = new String(Files.readAllBytes(Paths.get("stubs/ieee1284_id")), StandardCharsets.ISO_8859_1);
-		assertEquals(stub.substring(0, stub.indexOf('\0')), success(host, "getDeviceInfo", "[]").getString("deviceInfo"));
+		int end = stub.indexOf('\0');
+		String expected = end < 0 ? stub : stub.substring(0, end);
+		assertEquals(expected, success(host, "getDeviceInfo", "[]").getString("deviceInfo"));
 	}
 
 	@Test
@@ -130,18 +134,24 @@
 
 	@Test
 	public void sendBroadcastSendsTheIntent() throws Exception {
+		// Only broadcasts recorded after this count come from the plug-in's call.
+		int before = shadowOf(host.activity.getApplication()).getBroadcastIntents().size();
 		assertEquals(PluginResult.Status.OK.ordinal(),
 				call(host, "sendBroadcast", "['com.example.PRINT','com.example.JOBS','{\"job\":\"7\",\"tray\":\"2\"}']").getStatus());
 		List<Intent> sent = shadowOf(host.activity.getApplication()).getBroadcastIntents();
-		// The last broadcast recorded on the application is the one just sent.
+		// The call records exactly one broadcast, so the last one is the one just sent.
+		assertEquals("broadcasts sent by sendBroadcast", before + 1, sent.size());
 		Intent intent = sent.get(sent.size() - 1);
 		assertEquals("com.example.PRINT", intent.getAction());
 		assertTrue(intent.hasCategory("com.example.JOBS"));
 		assertEquals("7", intent.getStringExtra("job"));
 		assertEquals("2", intent.getStringExtra("tray"));
 
-		// Extras that are not JSON give an error, and the empty prefix accepts any error message.
+		// Extras that are not JSON give an error and send nothing, and the empty prefix accepts
+		// any error message.
 		assertError("", call(host, "sendBroadcast", "['com.example.PRINT','com.example.JOBS','job=7']"));
+		assertEquals("broadcasts after the failed sendBroadcast", before + 1,
+				shadowOf(host.activity.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -150,6 +160,9 @@
 		// activity returns; waiting first would time out.
 		host.exec("SPDSApp", "openAppSettings", "[]");
 		IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertNotNull("openAppSettings started no activity", started);
+		// Only the settings activity is started.
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.getAction());
 		assertEquals(Uri.parse("package:" + host.activity.getPackageName()), started.intent.getData());
 		assertEquals(1, started.requestCode);
